When a buy order is incomplete, pressing pay names only the first problem. With both addresses and the receiver's phone missing, the user is refused three times before learning everything that is needed. The message is also gone once they return from choosing an address.

A refused payment should state every missing or wrongly formatted field at once. After a refusal, choosing an address should say what is still outstanding, until nothing is or another order is loaded. A single problem keeps today's wording. An empty receiver phone should still clear the receiver fields, now even when an address is missing too. Price requests and the conditions for calculating cost stay as they are.

The pay action in goToPay is one long else-if chain. It asks for price info if there is none, then looks at the buying address, the delivery address, an empty receiver phone and a badly formatted one. The first branch that matches shows its toast and ends the method. The chain is built to find one problem, so the user cannot learn about a second until the first is fixed and pay is pressed again.

Take SendType 1 with price info loaded, no addresses and an empty receiver phone. Today the toast reads "请完善您的购买地址信息" and nothing else. The user picks a buying address, presses pay and reads "请完善您的收货地址信息". If the delivery address brings no phone with it, a third press gives "请完善收货人电话". With the checks gathered first, the first press reads "请完善以下信息：购买地址、收货地址、收货人电话", and the user knows the whole job from the start.

The second half of the need is that a toast does not last. Choosing an address reports back through resultForSendAddr or resultForReceiveAddr, probably from another screen, and by then the message has gone. Naming everything at once helps less if the list has to be remembered across that trip. So I want the form to repeat what is left when an address arrives, but only after a payment has been refused. Someone calmly filling in a fresh form should not be nagged about fields they have not reached.

For the checks I prefer a small private enum, PayProblem, to a list of strings. Each problem needs two texts: the full sentence used when it stands alone, and a short label for the combined message. An EnumSet iterates in declaration order, so declaring buying address, delivery address, missing phone and bad phone in that sequence keeps the order the chain has now, with no sorting and no duplicates. The only import this needs is java.util.EnumSet.

The other obvious route is to keep the chain and append to a StringBuilder in each branch. That gives the combined toast, but the existing single-problem sentences would either be glued together into something clumsy or have to be reworded. The address rule would also stay written twice, because calcCost has its own version with nested conditions for SendType 5 and SendType 1. Having goToPay, calcCost and the reminder each state which addresses are needed is how they would drift apart.

So the address rule moves into one method, findAddressProblems. It reports a missing buying address only when SendType is 1, and a missing delivery address always. findPayProblems starts from that set and adds at most one phone problem, because an empty phone is never also put through the format check. That mirrors the present pair of branches, where FormatUtile.checkMobile is reached only for a phone that is not empty.

calcCost needs care, because it is stricter than the pay check. Its canCalcCost flag becomes true only for SendType 5 or SendType 1, so any other value sends no request even when a delivery address is there. If I used only the shared address rule, a value such as 3 would begin to trigger cost requests, which nobody is asking for. I keep that limit as an explicit condition next to the shared one. For 5 the outcome depends on the delivery address alone, for 1 on both addresses, exactly as now, and an incomplete form still stops there silently.

The literals 1 and 5 are now needed in several spots, so I name them SEND_TYPE_BUY and SEND_TYPE_NEAR_BUY and use the names wherever this class compares or assigns SendType. The values must not move, since SendType is probably sent with the order. The branch that picks between switchToBuy and the near-buy mode still treats everything other than 1 as near-buy.

The empty-phone branch has a side effect: it calls updateReceiverNum with two empty strings before its toast. Today that happens only when the addresses are fine, because the earlier branches win. Once all problems are collected, an empty phone can be found together with a missing address, and I clear the receiver fields then too. The alternative is to clear only when the phone is the sole problem, which would make the view depend on an unrelated field. The reminder after an address pick does not clear anything; it only speaks.

Some paths through goToPay must not shift. With no price info the method still only requests it and returns, without a toast about fields and without counting as a refusal. When nothing is wrong, the typed note is still copied only if there is no voice note, and the choice between calcCost and checkAddMoney still hangs on isCalCostCompleted. A single problem shows its old sentence unchanged: in near-buy mode with a delivery address and a phone of "123", which I take checkMobile to reject, both the present and the new code say "收货人电话格式不正确". If the delivery address is missing as well, the new text is "请完善以下信息：收货地址、收货人电话（格式不正确）".

The refusal is remembered in one boolean on the presenter, mPayRefused. It goes true when goToPay finds a problem and false when a later press finds none, or when a reminder finds nothing left. It also has to be reset when order content is loaded, otherwise a refusal on one order would make the form comment on the next. Both initNormalOrderContent and InitNewOrderContent therefore clear it. The program builds this fragment with its plain constructor and works with its arguments bundle, and nothing about either changes.

The reminder sits at the very end of both address callbacks. In resultForReceiveAddr this matters, because showSwitchNearBuyView may force SendType to 1 when the new delivery area does not offer near-buy. A user who was in near-buy mode then suddenly needs a buying address, and the reminder should reflect the mode in force after that. It also relies on the superclass call having stored the phone of the chosen address in mCompleteInfoReq. That is probably so, but it still has to be checked, since otherwise the reminder would name a phone that has just been supplied.

A null address result stays ignored: both reminder calls are inside the existing null checks, so backing out of the picker says nothing. Switching mode by hand also stays quiet. I considered a reminder there, but choosing near-buy usually lowers what is needed, and the next pick or pay press evaluates the current mode anyway.

Tests should pin the wording for one problem of each kind and for a few combinations, including the order of labels. They should check that SendType 5 never names a buying address, that an empty phone clears the receiver fields alongside a missing address, and that missing price info leads to a request and no toast. For the reminder, the useful cases are silence before any refusal, the remaining fields after one, and silence again once everything is filled or a new order is loaded. For calcCost, SendType 1, 5 and some other value, with and without addresses, should send a request in the same cases as before.

@@ -4,8 +4,10 @@
  * requests cost calculation through an AddOrderViewController. onCreate creates the presenter,
  * InitView builds the view controller and hands it to the presenter, and InitData passes the
  * fragment arguments to the presenter. SendType decides which addresses are needed: 1 needs both a
- * buying address and a delivery address, and 5 needs only the delivery address. Goods money and
- * tip are saved as "pre" values when cost is calculated and put back when view state is restored.
+ * buying address and a delivery address, and 5 needs only the delivery address. A refused payment
+ * names every missing or wrong field in one toast, and address picks after it name what is left.
+ * Goods money and tip are saved as "pre" values when cost is calculated and put back when view
+ * state is restored.
  */
 package com.alvirel.fragment;
 
@@ -23,7 +25,18 @@
 import com.milanix.paotui.lib.util.FormatUtile;
 import com.milanix.paotui.lib.util.Utility;
 
+import java.util.EnumSet;
+
 public class BuyAddOrderFragment extends AddOrderBaseFragment {
+
+    /**
+     * 指定地址购买: needs both a buying address and a delivery address.
+     */
+    private static final int SEND_TYPE_BUY = 1;
+    /**
+     * 就近购: needs only the delivery address.
+     */
+    private static final int SEND_TYPE_NEAR_BUY = 5;
 
     /**
      * Created in InitView, not in onCreate, so it is null until the view exists; getGoodsMoney and
@@ -108,7 +121,59 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * 阻止付款的问题
+     *
+     * The declaration order is the order in which the problems are named to the user.
+     */
+    private enum PayProblem {
+        NO_BUY_ADDRESS("请完善您的购买地址信息", "购买地址"),
+        NO_RECEIVE_ADDRESS("请完善您的收货地址信息", "收货地址"),
+        NO_RECEIVER_PHONE("请完善收货人电话", "收货人电话"),
+        BAD_RECEIVER_PHONE("收货人电话格式不正确", "收货人电话（格式不正确）");
+
+        /**
+         * The whole sentence, used when this is the only problem.
+         */
+        private final String mMessage;
+        /**
+         * The short name, used when several problems share one message.
+         */
+        private final String mLabel;
+
+        PayProblem(String message, String label) {
+            mMessage = message;
+            mLabel = label;
+        }
+
+        /**
+         * 生成提示文字
+         *
+         * @param problems 至少包含一个问题
+         */
+        static String describe(EnumSet<PayProblem> problems) {
+            if (problems.size() == 1)
+                return problems.iterator().next().mMessage;
+
+            StringBuilder builder = new StringBuilder("请完善以下信息：");
+            boolean isFirst = true;
+            for (PayProblem problem : problems) {
+                if (!isFirst)
+                    builder.append("、");
+                builder.append(problem.mLabel);
+                isFirst = false;
+            }
+            return builder.toString();
+        }
+    }
+
     private static class BuyPresenter extends AddOrderPresenter {
+        /**
+         * True from a refused payment until nothing is missing any more or other order content is
+         * loaded; only then do address picks remind the user of what is left.
+         */
+        private boolean mPayRefused;
+
         public BuyPresenter(BaseActivity activity, AddOrderBaseFragment fragment) {
             super(activity, fragment);
         }
@@ -146,6 +211,8 @@
 
         @Override
         protected void initNormalOrderContent(Bundle bundle) {
+            // A refusal belongs to the order that was on the form before.
+            mPayRefused = false;
             mFragment.initStartSearchResultItem(bundle);
             mFragment.initEndSearchResultItem(bundle);
             //物品类型
@@ -158,9 +225,12 @@
 
         @Override
         protected void InitNewOrderContent(NewOrderBean mNewOrderBean) {
-            // The buying address comes from the bean only when SendType is 1; in any other mode
-            // the start item keeps whatever value it already had.
-            if (mFragment.SendType == 1)
+            // A refusal belongs to the order that was on the form before.
+            mPayRefused = false;
+
+            // The buying address comes from the bean only when buying at a given address; in any
+            // other mode the start item keeps whatever value it already had.
+            if (mFragment.SendType == SEND_TYPE_BUY)
                 mFragment.mStartSearchResultItem = NewOrderBean.getSearchResultItem(mNewOrderBean, 1);
             mFragment.mEndSearchResultItem = NewOrderBean.getSearchResultItem(mNewOrderBean, 2);
 
@@ -206,12 +276,12 @@
             if (null != item && item.getOpenNearByBuy() == 1) {
                 mViewController.showSwitchNearBuyView(true);
             } else {
-                mFragment.SendType = 1;
+                mFragment.SendType = SEND_TYPE_BUY;
                 mViewController.showSwitchNearBuyView(false);
             }
 
-            // SendType 1 selects buying at a given address; any other value selects near-buy.
-            if (mFragment.SendType == 1)
+            // SEND_TYPE_BUY selects buying at a given address; any other value selects near-buy.
+            if (mFragment.SendType == SEND_TYPE_BUY)
                 mViewController.switchToBuy();
             else
                 mViewController.switchToNearBuy();
@@ -224,33 +294,87 @@
          */
         @Override
         public void goToPay() {
-            // Checks run in order and the first failure shows a toast and stops: price info,
-            // buying address (only when SendType is 1), delivery address, empty receiver phone,
-            // then receiver phone format. The sender phone is not checked here.
+            // Without price info only the price request is made; the form is not checked yet.
             if (null == mFragment.mPriceBean) {
                 getPriceInfo();
-            } else if (mFragment.SendType == 1 && null == mFragment.mStartSearchResultItem) {
-                Utility.toastGolbalMsg(mActivity, "请完善您的购买地址信息");
-            } else if (null == mFragment.mEndSearchResultItem) {
-                Utility.toastGolbalMsg(mActivity, "请完善您的收货地址信息");
-            } else if (TextUtils.isEmpty(mFragment.mCompleteInfoReq.getReceiverPhone())) {
+                return;
+            }
+
+            EnumSet<PayProblem> problems = findPayProblems();
+            if (!problems.isEmpty()) {
                 // Clears the receiver number in the view before asking the user to complete it.
-                mViewController.updateReceiverNum("", "");
-                Utility.toastGolbalMsg(mActivity, "请完善收货人电话");
-            } else if (!FormatUtile.checkMobile(mFragment.mCompleteInfoReq.getReceiverPhone())) {
-                Utility.toastGolbalMsg(mActivity, "收货人电话格式不正确");
-            } else {
-                // A typed note is copied into the request only when there is no voice note.
-                if (TextUtils.isEmpty(mFragment.mCompleteInfoReq.getVoiceNote()))
-                    mFragment.mCompleteInfoReq.setNote(mViewController.getNoteString());
-
-                // Until cost calculation has finished, the pay action starts the calculation;
-                // after that it goes on to checkAddMoney.
-                if (!mFragment.isCalCostCompleted()) {
-                    calcCost();
-                } else {
-                    mFragment.checkAddMoney();
-                }
+                if (problems.contains(PayProblem.NO_RECEIVER_PHONE))
+                    mViewController.updateReceiverNum("", "");
+                mPayRefused = true;
+                showPayProblems(problems);
+                return;
+            }
+            mPayRefused = false;
+
+            // A typed note is copied into the request only when there is no voice note.
+            if (TextUtils.isEmpty(mFragment.mCompleteInfoReq.getVoiceNote()))
+                mFragment.mCompleteInfoReq.setNote(mViewController.getNoteString());
+
+            // Until cost calculation has finished, the pay action starts the calculation;
+            // after that it goes on to checkAddMoney.
+            if (!mFragment.isCalCostCompleted()) {
+                calcCost();
+            } else {
+                mFragment.checkAddMoney();
+            }
+        }
+
+        /**
+         * 检查当前购买方式所需的地址
+         *
+         * @return 缺少的地址，地址完整时为空集合
+         */
+        private EnumSet<PayProblem> findAddressProblems() {
+            EnumSet<PayProblem> problems = EnumSet.noneOf(PayProblem.class);
+            // Only buying at a given address needs the buying address.
+            if (mFragment.SendType == SEND_TYPE_BUY
+                    && null == mFragment.mStartSearchResultItem)
+                problems.add(PayProblem.NO_BUY_ADDRESS);
+            if (null == mFragment.mEndSearchResultItem)
+                problems.add(PayProblem.NO_RECEIVE_ADDRESS);
+            return problems;
+        }
+
+        /**
+         * 检查付款前需要完善的全部信息
+         *
+         * @return 所有问题，信息完整时为空集合
+         */
+        private EnumSet<PayProblem> findPayProblems() {
+            EnumSet<PayProblem> problems = findAddressProblems();
+            // An empty phone is reported as missing only, never as badly formatted too. The
+            // sender phone is not checked here.
+            String receiverPhone = mFragment.mCompleteInfoReq.getReceiverPhone();
+            if (TextUtils.isEmpty(receiverPhone)) {
+                problems.add(PayProblem.NO_RECEIVER_PHONE);
+            } else if (!FormatUtile.checkMobile(receiverPhone)) {
+                problems.add(PayProblem.BAD_RECEIVER_PHONE);
+            }
+            return problems;
+        }
+
+        private void showPayProblems(EnumSet<PayProblem> problems) {
+            Utility.toastGolbalMsg(mActivity, PayProblem.describe(problems));
+        }
+
+        /**
+         * 付款被拒绝后，选择地址时提示剩余未完善的信息
+         */
+        private void remindPayProblems() {
+            // A form that has not been refused yet is filled in without reminders.
+            if (!mPayRefused)
+                return;
+
+            EnumSet<PayProblem> problems = findPayProblems();
+            if (problems.isEmpty()) {
+                mPayRefused = false;
+            } else {
+                showPayProblems(problems);
             }
         }
 
@@ -262,17 +386,11 @@
                 return;
             }
 
-            // canCalcCost stays false for any SendType other than 5 or 1, and also when a needed
-            // address is missing; in those cases no request is sent.
-            boolean canCalcCost = false;
-            if (mFragment.SendType == 5) {//只需要收货地址
-                if (null != mFragment.mEndSearchResultItem)
-                    canCalcCost = true;
-            } else if (mFragment.SendType == 1) {//需要购买地址和收货地址
-                if (null != mFragment.mStartSearchResultItem
-                        && null != mFragment.mEndSearchResultItem)
-                    canCalcCost = true;
-            }
+            // canCalcCost is false for any SendType other than the two buying modes, and also
+            // when an address needed by the mode is missing; in those cases no request is sent.
+            boolean isBuyingMode = mFragment.SendType == SEND_TYPE_BUY
+                    || mFragment.SendType == SEND_TYPE_NEAR_BUY;
+            boolean canCalcCost = isBuyingMode && findAddressProblems().isEmpty();
 
             if (canCalcCost) {
                 mFragment.mIsCalcCosting = true;
@@ -326,6 +444,7 @@
                 updateMapView();
                 changeAddrPhoneCornerView();
                 addressChanged();
+                remindPayProblems();
             }
         }
 
@@ -344,6 +463,8 @@
                 showSwitchNearBuyView();
                 updateMapView();
                 addressChanged();
+                // Runs last, so it goes by the mode that showSwitchNearBuyView settled on.
+                remindPayProblems();
             }
         }
 
